When attendance for a session is sent and one record's request fails, or the reply carries no status code, the loop simply carries on to the next record. Staff believe everything was saved. They should be told on screen which child and class date got no confirmation, so they can enter that record again. The remaining records must still be sent, in the same order.

The task treats a failed record exactly like a good one. In doInBackground any exception from the request or the parsing is caught and printed, and the method returns statuscode, a local that starts as null and is never assigned. onPostExecute therefore receives null every time, looks at nothing, and calls fragment.processAttendanceData(++index). The reply's status code does land in the code field, but it plays no part in what happens next, so the person taking attendance cannot tell that a record went missing.

The unused result is the natural channel for this. I set statuscode from code as soon as it is read, so onPostExecute gets the real status when one arrives and null when an exception comes first. Testing with TextUtils.isEmpty also covers a reply whose status element holds no code, since getValue probably returns an empty string there. Assigning before msg is read matters: a problem with the message text alone does not turn an answered request into an unconfirmed one. I leave rejections that do carry a status code alone, because nothing here says which codes mean refusal, and guessing could raise false alarms on good records.

Take child 57 on 2014-03-05 with index 2, and let the fetch throw. Today the stack trace is printed, the result is null, and the fragment is called with 3; the user sees nothing. With the new lines the fragment is still called with 3, but first a toast says that saving attendance for child 57 on 2014-03-05 was not confirmed. If the reply carries the code "1" instead, the result becomes "1" rather than null, no toast appears, and the fragment again gets 3.

I prefer a toast to a dialog because the loop must go on without waiting for a tap. I also decide against resending automatically: a lost reply does not prove that the server ignored the request, so a second send could store the record twice. For the same reason the wording says "not confirmed" rather than "not saved". The id and date are what the task already holds to identify the record, so they are kept in fields next to index. Several failures queue several toasts, which is slow when the connection is down, but replacing one with the next would hide records that need attention. The system may also limit how many it shows. I use the application context since a queued toast can outlast the screen.

TakeSessionAttendanceFragment creates the task with its activity and itself, and that constructor call keeps working. The comment saying a failure is only logged becomes untrue and needs rewording. A test should pin down that an exception and an empty status code each give one toast with the right child and date, that a non-empty code gives none, and that processAttendanceData receives the next index once in all three cases.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quamedex.attendance.TakeSessionAttendanceFragment;
 import com.quamedex.tabActivity.TabActivity;
@@ -30,6 +31,9 @@
 	String msg;
 	TakeSessionAttendanceFragment fragment;
 	int index;
+	// identify the record in the warning shown when its save is not confirmed
+	String childId;
+	String classDate;
 
 	final static String KEY_USER = "User";
 	final static String KEY_STATUS = "Status";
@@ -79,10 +83,15 @@
 		// here, outside the try block.
 		index = Integer.parseInt(params[7]);
 
+		childId = params[2];
+		classDate = params[3];
+
+		// stays null unless the service answers with a status
 		String statuscode = null;
 
-		// A failed request or parse is only logged; onPostExecute still runs, so the loop moves on
-		// to the next record either way.
+		// A failed request or parse is logged and leaves statuscode null, which makes onPostExecute
+		// warn the user; onPostExecute runs in any case, so the loop moves on to the next record
+		// either way.
 		try{
 			XMLParser parser = new XMLParser();
 			String xml = parser.getXmlFromUrl(requestXML,"createOrUpdateAttendance"); 
@@ -90,6 +99,7 @@
 			NodeList nl = doc.getElementsByTagName(KEY_STATUS);
 			Element e = (Element) nl.item(0);
 			code = parser.getValue(e, KEY_STATUSCODE);
+			statuscode = code;
 			msg = parser.getValue(e, KEY_MSG);
 
 		}catch(Exception e){
@@ -101,9 +111,18 @@
 	/**
 	 * The index is incremented before it is passed on; for example, record 3 finishing calls
 	 * processAttendanceData(4).
+	 * The result is the status code sent by the service. If there is none, the user is told which
+	 * record was not confirmed before the loop continues.
 	 */
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (TextUtils.isEmpty(result)) {
+			// application context, as queued toasts may outlast the activity
+			Toast.makeText(mContext.getApplicationContext(),
+					"Saving attendance for child " + childId + " on " + classDate +
+					" was not confirmed. Please check this record.",
+					Toast.LENGTH_LONG).show();
+		}
 		//pass back to fragment so that loop can continue
 		fragment.processAttendanceData(++index);
 	}
